When a view changes or is removed, listeners are notified one after another, and an exception from one listener ends the notification there. Every listener registered after it never hears about the change or removal, and is silently left out of step with the current view. That is a poor trade: one faulty listener should not cut off the healthy ones. Every registered listener should be notified, in registration order, even when one fails. The failure must still reach the caller afterwards as the same exception it gets today, with any later failures attached to it rather than lost.

Both notification methods share the same shape. They check that `listeners` is non-null and non-empty, then walk it with a for-each loop, calling `viewChanged` or `viewRemoved` on each entry. Nothing guards the call, so a runtime exception from any listener leaves the loop at once and propagates to whoever fired the event. The comment on `fireDeleteViewEvent` says exactly this: an exception from one listener stops the rest.

The cost lands on the listeners, not on the caller. The view manager subclasses this support class and calls `fireChangeViewEvent(currentView)` and `fireDeleteViewEvent(view)`. It has probably already updated its own state by then, so the event reports something that has happened. A listener that is skipped keeps showing or holding the old view, and nothing tells it so. Whether a listener is affected depends only on where it sits in registration order, which makes the failure hard to connect to its cause.

Take listeners [a, b, c], where b throws an IllegalStateException from `viewChanged`. Today a receives the new view, b throws, c is never called, and the IllegalStateException reaches the view manager. After the change, a, b and c are all called in that order, and the same IllegalStateException reaches the view manager once c has returned. The caller sees the same exception type and instance as before. The only difference is that c is now up to date.

Now take the case where b throws an IllegalStateException and c throws a NullPointerException. Today only b's exception exists, because c never runs. With the change, both run. The IllegalStateException is rethrown, and the NullPointerException is attached to it through `addSuppressed`, so a stack trace shows both. I keep the first failure as the one thrown because it is what a caller gets today, and it is usually the root cause.

I considered other fixes and rejected them. Catching and logging per listener would need a logging facility the class does not use, and it would hide failures from the caller. Wrapping all failures in a new exception type would change what the view manager has to catch. Catching Throwable would also swallow Errors, and rethrowing them would need tricks to get past checked-exception rules. So I catch RuntimeException only. An Error such as an out-of-memory condition still escapes at once, as it does today, because stopping the loop is the right response there. The fire methods declare no checked exceptions, so the listener methods can only throw unchecked ones. RuntimeException therefore covers every failure a listener can reasonably produce.

I put the bookkeeping in two small private static helpers shared by both fire methods, one to collect a failure and one to rethrow it. That keeps the two loops identical apart from the listener method they call. A shared generic dispatcher would need an extra callback interface or a lambda. The explicit loops are simpler to read in this file's style, and they do not assume a language level beyond what the diamond operator already implies.

One edge case needs a guard: the same exception instance thrown by two listeners, for example a shared preallocated exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException. That would replace the real failure with an unrelated one. The collector therefore attaches the next failure only when it is a different object from the first. If suppression is disabled on the first exception, `addSuppressed` simply does nothing. That is acceptable because the first failure is still thrown.

While restructuring the loops, each method reads the field into a local `current` once and then tests and iterates that local. The existing comment claims the loop works on whichever list the field held when it began. Reading the field once makes that claim hold for the emptiness check too, not just for the iterator. The null and empty cases return early without notifying anyone, as they do now. I use `isEmpty()` in place of `size() > 0`, which means the same thing.

The registration side does not change. `addListener` and `removeListener` keep their copy-on-write behaviour and their equals-based duplicate check. A listener that adds or removes listeners from inside its callback still affects only later events, because the loop holds its own reference to the old list. I mention the new delivery guarantee in the `addListener` documentation. That is where someone registering a listener looks for what to expect.

The comments that this work makes false need mending. The note on `fireDeleteViewEvent` that an exception stops the rest is rewritten to say that every listener is still notified and the first failure is rethrown. The javadoc of both fire methods and the class javadoc now describe that contract. That way a subclass author knows the exception arrives only after all listeners have run.

A test should register three listeners whose middle one throws and check that the third is still called. It should also check that the caught exception is the very instance the middle listener threw. A second case should have two different listeners throw and check that the second exception appears in `getSuppressed()` of the first. A third should have two listeners throw the same instance and check that no IllegalArgumentException escapes and that nothing is suppressed. The same three cases apply to `fireDeleteViewEvent`. It is also worth checking that an Error thrown by a listener still stops the loop.

Caller behaviour stays compatible. Every line in the view manager that fires events still compiles, and it receives the same exception it would have received before. The only visible difference is that the exception now arrives after all listeners have been notified, and may carry suppressed companions.

@@ -9,6 +9,10 @@
 
 /**
  * Support class that provide ability to operate with view change events.
+ * <p>
+ * Events are delivered to every registered listener in registration order. A listener that throws a
+ * runtime exception does not prevent the remaining listeners from being notified; the first such
+ * exception is rethrown once all listeners have run, with any later ones attached as suppressed.
  */
 public class ViewChangeSupport extends NavigationChangeSupport {
 
@@ -19,7 +23,8 @@
 
     /**
      * Adds the specified view change listener to receive events over time. If listener is null, no exception
-     * is thrown and no action performed.
+     * is thrown and no action performed. The listener is notified after all listeners added before it,
+     * and it is notified even if one of those earlier listeners throws a runtime exception.
      *
      * @param listener the listener to add
      */
@@ -92,30 +97,82 @@
     /**
      * Notify listeners that the view changed to the provided web view.
      *
+     * Every listener is notified even if an earlier one throws a runtime exception; the first such
+     * exception is rethrown afterwards, with later ones attached as suppressed.
+     *
      * @param newWebView Web view that replaces current one.
      */
     protected void fireChangeViewEvent(ProxyWebView newWebView) {
-        // Not synchronized. It iterates whichever list the field held when the loop began, so
-        // concurrent add or remove does not disturb it.
-        if (null != listeners && listeners.size() > 0) {
-            for (ViewChangeListener s : listeners) {
+        // Not synchronized. The field is read once, so the loop iterates whichever list the field
+        // held when it began, and a concurrent add or remove does not disturb it.
+        final List<ViewChangeListener> current = listeners;
+        if (null == current || current.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ViewChangeListener s : current) {
+            try {
                 s.viewChanged(newWebView);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
+        rethrowFailure(failure);
     }
 
     /**
      * Notify listeners that the web view was removed.
      *
+     * Every listener is notified even if an earlier one throws a runtime exception; the first such
+     * exception is rethrown afterwards, with later ones attached as suppressed.
+     *
      * @param webView Web view that is removed.
      */
     protected void fireDeleteViewEvent(ProxyWebView webView) {
         // Shares the same listener list and order as fireChangeViewEvent. An exception from one
-        // listener stops the rest.
-        if (null != listeners && listeners.size() > 0) {
-            for (ViewChangeListener s : listeners) {
+        // listener does not stop the rest; the first one is rethrown after all have been notified.
+        final List<ViewChangeListener> current = listeners;
+        if (null == current || current.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ViewChangeListener s : current) {
+            try {
                 s.viewRemoved(webView);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Remembers a listener failure so that the remaining listeners can still be notified. The first
+     * failure is kept; later ones are attached to it as suppressed exceptions.
+     *
+     * @param first failure collected so far, or null if none
+     * @param next  failure just thrown by a listener
+     * @return the failure to rethrow once all listeners have been notified
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown by several listeners; self-suppression is not allowed.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the collected listener failure, if any.
+     *
+     * @param failure failure collected while notifying listeners, or null if none
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
